A player can be attached to the video renderer but never taken off again. A player that is swapped out stays registered for frame timing, keeps the renderer's output, and can still be handed that output later if it was waiting for it. Add a package-level detachPlayer(player) that undoes attachPlayer for that player, leaving other players and any output the player has since moved to untouched.

attachPlayer registers the renderer on the player through setVideoFrameMetadataListener(this), and nothing near it offers the reverse. The second half of the link sits in the texture holder: a player stored in pendingCallback receives setVideoSurface(surface) once the texture exists, and the reference is dropped right after that call. A player that goes away in between is therefore still served. The view that owns the renderer calls attachPlayer(player), so it is the natural caller for a counterpart, and I give detachPlayer the same package visibility.

Three things need undoing: the metadata listener, a wait that has not been served, and a Surface already handed over. For the first I call clearVideoFrameMetadataListener(this), which names this renderer and so leaves a listener installed by someone else alone. For the last I prefer clearVideoSurface with the holder's current Surface over the form without arguments. The bare form would also strip a player that has already been pointed at another output, and detaching from this renderer should not do that.

Order and locking matter, because the hand-over happens on the render thread while detaching happens on the caller's. The new holder method takes the lock that run holds, drops the pending reference if it is this player, and returns the Surface that exists at that moment. So either the hand-over has finished, and the returned Surface is the one to clear, or it has not, and this player is no longer waiting. Reading the Surface first and cancelling afterwards would leave a gap in which the player gets a Surface that nobody takes back. I make the call into the player after the holder's lock is released, so the lock is not held while the player lets go of its output.

Take player A attached before the texture exists. Today pendingCallback is A, and when the texture is created A gets setVideoSurface(surface) even if its owner has finished with it. With A detached first, pendingCallback is null, the hand-over is skipped, and since the returned Surface is null no clear call is made either. Now let B attach after A and replace it as the waiting player: detaching A finds pendingCallback equal to B, leaves it, and B still receives its Surface.

The texture and its SurfaceTexture stay, so another player can attach afterwards. One limit remains: if a newer player has already been given a fresh Surface, a late detach of the old one removes its listener but does not match its older Surface, so detaching should come before the next attach. A test with a mocked video component should pin down that a waiting player gets no setVideoSurface after detaching, that a served player gets clearVideoSurface with exactly the Surface it received, that the listener is cleared in both cases, and that a different waiting player is undisturbed.

@@ -157,6 +157,22 @@
   public void setEffectInfo(Renderable editPlugin) {
     if (frameRenderer != null) {
       frameRenderer.addRenderable(editPlugin);
+    }
+  }
+
+  /**
+   * Undoes attachPlayer for the given player; call it from the thread that uses the player, before
+   * attaching the next one. The texture stays, so another player can attach afterwards.
+   */
+  void detachPlayer(ExoPlayer.VideoComponent player) {
+    // Keeps this player's presentation times from being applied to another player's frames.
+    player.clearVideoFrameMetadataListener(this);
+    // The wait is cancelled before the Surface is taken back, so the render thread cannot hand
+    // one out in between.
+    Surface currentSurface = textureHolder.cancelCallback(player);
+    if (currentSurface != null) {
+      // Passing the Surface leaves a player alone that has already moved to another output.
+      player.clearVideoSurface(currentSurface);
     }
   }
 
@@ -519,6 +535,19 @@
         }
       }
     }
+
+    /**
+     * Stops the given player from waiting for the Surface and returns the current Surface, or null
+     * if none exists. Takes the same lock as run, so the hand-over above has either finished or
+     * will no longer reach this player.
+     */
+    synchronized Surface cancelCallback(ExoPlayer.VideoComponent player) {
+      // Another player may have taken over the wait; that one is still served.
+      if (pendingCallback == player) {
+        pendingCallback = null;
+      }
+      return surface;
+    }
   }
 
   /**
